Loading the recordings list is all-or-nothing today. On API 29+, if a MediaStore query throws, for example because read permission is missing, nothing else is read: neither the other query nor the SkyCam folders. The same happens if either folder scan throws. A failed lookup of a shared folder, meanwhile, disappears without a trace. Each source should be read on its own, so one broken source still leaves the others' recordings visible. When sources fail and nothing at all is found, the caller should get an error that reports how many sources failed and carries their causes, not an empty list.

The coroutine body pulls entries from up to four places into one shared `LinkedHashMap`. On API 29+ it makes two `DvrRecorder.queryMediaStore` calls, one for videos and one for images. Then it makes two `DvrRecorder.scanDirectories` passes over the Movies and Pictures SkyCam folders. The values are sorted with `MediaEntryComparator(0)`. The only error handling is around `Environment.getExternalStoragePublicDirectory`. There, a `Throwable` becomes a `Result` failure, and then a null slot that `filterNotNull` drops. That protects the app-specific folder from a broken public-folder lookup. Nothing similar protects the sources themselves.

So the handling is inconsistent. A lookup failure is tolerated but forgotten entirely. A query or scan failure is not tolerated at all. Suppose the video MediaStore query throws a `SecurityException`. The image query never runs, and neither do the folder scans. The whole coroutine fails, even though the app-specific Movies folder may hold perfectly readable files. The opposite problem exists too. If every source quietly fails in a way that is swallowed, the caller gets an empty list, which looks exactly like "no recordings yet".

I want each source to be isolated, with its failure remembered instead of dropped. I introduce a `Throwable firstFailure` and an `int failedSources` right after the map is created. Each of the four source calls gets its own try/catch on `Exception`. The two lookup catches record their `Throwable` into the same tracker, in addition to the existing `createFailure` conversion. A small private static helper, `recordFailure`, keeps the first failure as the primary one and attaches later ones through `addSuppressed`, so no cause is lost. It also ignores the case where the same throwable is passed twice, because `addSuppressed` rejects self-suppression.

At the end, just before sorting, I check whether `entriesByName` is empty while `firstFailure` is set. If so, I throw an `IllegalStateException` whose message gives the count, "Could not list recorded media: N source(s) failed and no entries were found", with `firstFailure` as the cause. If anything at all was collected, the partial list is returned as before. A working folder is more useful to the user than an error. If nothing failed, the path is unchanged: an empty map still sorts to an empty list.

I considered two alternatives. One is to wrap the whole body in a single try/catch. That would still let the first failing source skip all the later ones, which is exactly the defect. The other is to reuse the `Result`/`createFailure` pattern for the source calls. That pattern fits an expression producing a value, but `queryMediaStore` and `scanDirectories` are called for their side effect on the shared map. A plain try/catch reads more honestly there. I catch `Exception` rather than `Throwable` around the sources, so genuine `Error`s such as out-of-memory still propagate. The lookup catches keep their existing `Throwable` breadth, because I don't want to change what they tolerate. Because the method doesn't declare checked exceptions, the final failure has to be unchecked. `IllegalStateException` with the original as cause keeps the real exception type reachable.

Here is one example. On API 29 the media permission is denied, so both MediaStore queries throw `SecurityException`, and the folder scans find nothing. Under the present lines, the first exception escapes from the video query and the folders are never scanned. Under the new lines, both queries are caught and `failedSources` is 2. Both scans run, the map stays empty, and the caller receives "Could not list recorded media: 2 source(s) failed and no entries were found". The cause is the video query's exception, with the image query's exception suppressed inside it.

A second example uses the same denial, but the app-specific Movies SkyCam folder holds two clips. Today the load fails with the `SecurityException`. With the change, the scan adds both clips, the map is non-empty, and the list of two is returned newest-first.

There are a few edge cases to think through. If a query throws partway through, entries it already put into the shared map stay there. That is fine, since they are real files, and it means such a failure alone won't trigger the exception. On API levels below 29 only the lookups and the two scans can fail, so the count simply reflects whichever sources actually ran. A failed public-folder lookup now counts as a failed source. It still leaves the app-specific folder in place, so the existing comment about that stays true. I extend the comment to mention that the failure is remembered. Cancellation is probably not a concern here, because none of these helpers suspend. A `CancellationException` thrown from inside them is unlikely, and the catch blocks don't change how the coroutine itself is cancelled.

The no-context early return stays as it is. It is a legitimate "nothing to read" state rather than a failure. The comparator mode and the insertion order of the sources are untouched.

Tests should cover four cases. In the first, a query that throws while a folder scan adds entries should still yield those entries. In the second, every source failing with an empty map should produce the `IllegalStateException` with the right count, the first failure as cause and the others as suppressed. In the third, no failures and no files should still give an empty list. In the fourth, a lookup failure combined with an empty app folder should raise the exception with a count of 1.

@@ -56,21 +56,37 @@
         // Shared by every query and scan below; an insertion-ordered map keeps the first-seen
         // order before the final sort.
         LinkedHashMap entriesByName = new LinkedHashMap();
+        // Each source below is read on its own: a failing query, lookup or scan is remembered here
+        // and the remaining sources are still read. Later failures are attached as suppressed.
+        Throwable firstFailure = null;
+        int failedSources = 0;
         // On API 29+ the MediaStore entries are collected first, then the plain directories
         if (Build.VERSION.SDK_INT >= 29) {
             Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            DvrRecorder.queryMediaStore(this.recorder, context, videosUri, Environment.DIRECTORY_MOVIES + "/SkyCam", true, entriesByName);
+            try {
+                DvrRecorder.queryMediaStore(this.recorder, context, videosUri, Environment.DIRECTORY_MOVIES + "/SkyCam", true, entriesByName);
+            } catch (Exception e) {
+                firstFailure = recordFailure(firstFailure, e);
+                failedSources++;
+            }
             Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            DvrRecorder.queryMediaStore(this.recorder, context, imagesUri, Environment.DIRECTORY_PICTURES + "/SkyCam", false, entriesByName);
+            try {
+                DvrRecorder.queryMediaStore(this.recorder, context, imagesUri, Environment.DIRECTORY_PICTURES + "/SkyCam", false, entriesByName);
+            } catch (Exception e) {
+                firstFailure = recordFailure(firstFailure, e);
+                failedSources++;
+            }
         }
         File[] movieDirs = new File[2];
         Object moviesDir;
         // A failure building the shared Movies path is caught and turned into a null slot, so the
-        // app-specific folder is still scanned.
+        // app-specific folder is still scanned. The failure is remembered as a failed source.
         try {
             moviesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "SkyCam");
         } catch (Throwable t) {
             moviesDir = kotlin.ResultKt.createFailure(t);
+            firstFailure = recordFailure(firstFailure, t);
+            failedSources++;
         }
         movieDirs[0] = (File) (moviesDir instanceof Result.Failure ? null : moviesDir);
         File appMoviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -79,13 +95,20 @@
         movieDirs[1] = appMoviesDir == null ? null : new File(appMoviesDir, "SkyCam");
         // filterNotNull drops missing folders, so zero, one or two are scanned. The true flag
         // marks this as the video pass, matching the MediaStore video query above.
-        DvrRecorder.scanDirectories(recorder, ArraysKt.filterNotNull(movieDirs), true, entriesByName);
+        try {
+            DvrRecorder.scanDirectories(recorder, ArraysKt.filterNotNull(movieDirs), true, entriesByName);
+        } catch (Exception e) {
+            firstFailure = recordFailure(firstFailure, e);
+            failedSources++;
+        }
         File[] pictureDirs = new File[2];
         Object picturesDir;
         try {
             picturesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SkyCam");
         } catch (Throwable t) {
             picturesDir = kotlin.ResultKt.createFailure(t);
+            firstFailure = recordFailure(firstFailure, t);
+            failedSources++;
         }
         // Same fallback as for Movies: a failed lookup leaves slot 0 null rather than aborting the
         // load.
@@ -93,9 +116,31 @@
         File appPicturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         pictureDirs[1] = appPicturesDir == null ? null : new File(appPicturesDir, "SkyCam");
         // The false flag marks the picture pass.
-        DvrRecorder.scanDirectories(recorder, ArraysKt.filterNotNull(pictureDirs), false, entriesByName);
+        try {
+            DvrRecorder.scanDirectories(recorder, ArraysKt.filterNotNull(pictureDirs), false, entriesByName);
+        } catch (Exception e) {
+            firstFailure = recordFailure(firstFailure, e);
+            failedSources++;
+        }
+        // Partial results win over errors; only when sources failed and nothing at all was found
+        // is the failure reported instead of an empty list that would look like "no recordings".
+        if (entriesByName.isEmpty() && firstFailure != null) {
+            throw new IllegalStateException("Could not list recorded media: " + failedSources
+                    + " source(s) failed and no entries were found", firstFailure);
+        }
         Collection values = entriesByName.values();
         // Mode 0 puts the largest creation time first.
         return CollectionsKt.sortedWith(values, new MediaEntryComparator(0));
     }
+
+    // Keeps the first failure as the primary one and attaches later failures as suppressed.
+    private static Throwable recordFailure(Throwable firstFailure, Throwable failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
